When the shared cipher or key-agreement provider cannot be created, the unchecked exception says nothing about which provider type was asked for. A provider of the wrong class fails with a bare cast error. Both failures should name the type code, and the wrong-class failure should also name the class actually returned.

Both static helpers ask the shared instance for a provider by a short type code: 12294 for createCipher and 276 for createKeyAgreement. They cast the result to ReusableHasher. Checked failures (GeneralSecurityException, OctoException) are wrapped with new RuntimeException(e), so the message is just the cause's toString. A NoSuchAlgorithmException("X") therefore surfaces as "java.security.NoSuchAlgorithmException: X", and nothing shows whether the cipher or the key-agreement path failed. Several classes build their HMAC or DSA helpers through these two methods, so a stack trace that points only into the factory is hard to act on. A provider of the wrong class fails on the cast with the JVM's generic ClassCastException text, which also leaves out the type code.

I keep the exception types as they are. Callers may catch RuntimeException or ClassCastException, and the existing comment promises a ClassCastException for a non-ReusableHasher provider. I only make the messages carry the context. The wrapped RuntimeException becomes "Cannot create provider of type 12294: " followed by the cause, so the old text is still part of it, and the cause stays attached for getCause. For the cast, I keep the provider in a local ByteSource and check instanceof before casting. A mismatch throws ClassCastException("Provider for type 276 is <class>, not a ReusableHasher"). Pulling the logic into a shared private helper would be tidier, but it would be a third place to change. Two small parallel changes keep the two helpers readable side by side.

A null provider must behave as it does today. Casting null just yields null, so the explicit check only fires when the provider is non-null and not a ReusableHasher. The comment about the cast needs updating to describe the explicit check.

A test should pin down two things. A factory that throws NoSuchAlgorithmException("X") for type 276 should produce a RuntimeException whose message starts with "Cannot create provider of type 276: " and whose cause is that exception. A provider that is not a ReusableHasher should produce a ClassCastException whose message contains the provider's class name.

@@ -39,18 +39,21 @@
         try
         {
             // The type code is passed as is with no initial data; a provider that is not a
-            // ReusableHasher makes the cast throw ClassCastException.
-            return (ReusableHasher)getInstance().createProvider( (short)12294, null );
+            // ReusableHasher is reported with a ClassCastException naming its class.
+            final ByteSource provider=getInstance().createProvider( (short)12294, null );
+            if( provider!=null && !(provider instanceof ReusableHasher) )
+                throw new ClassCastException("Provider for type 12294 is "+provider.getClass().getName()+", not a ReusableHasher");
+            return (ReusableHasher)provider;
         }
         catch( GeneralSecurityException e )
         {
             // Wrapping in RuntimeException lets callers use the helper without declaring security
             // or OctoException failures.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create provider of type 12294: "+e,e);
         }
         catch( OctoException e )
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create provider of type 12294: "+e,e);
         }
     }
 
@@ -58,15 +61,18 @@
     {
         try
         {
-            return (ReusableHasher)getInstance().createProvider( (short)276, null );
+            final ByteSource provider=getInstance().createProvider( (short)276, null );
+            if( provider!=null && !(provider instanceof ReusableHasher) )
+                throw new ClassCastException("Provider for type 276 is "+provider.getClass().getName()+", not a ReusableHasher");
+            return (ReusableHasher)provider;
         }
         catch( GeneralSecurityException e )
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create provider of type 276: "+e,e);
         }
         catch( OctoException e )
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create provider of type 276: "+e,e);
         }
     }
 
